In the member card popup, touching a row picks that card and hands it over in the same moment, so a slip of the finger on a crowded list attaches the wrong member. The popup already has confirm and cancel buttons, but they are hidden for good. Screens should be able to ask for a confirmation step: the buttons appear, a tap only marks the card, and the member is reported on confirm. Touching the button bar beside a button must not close the popup. Confirming with no card chosen, or no list, should show the usual message. Screens that do not ask keep today's behaviour.

Today a row tap does two jobs. onItemClick flags the tapped entry, reloads the adapter and then calls selectItem without any condition, and the comment there says so outright: selecting a row also confirms it. selectItem looks for the first entry with isSelected set and passes it to the listener. There is no moment between the two at which the person at the till can see what is marked and change their mind.

What makes this awkward is that the popup is already half prepared for the other way of working. The constructor attaches click listeners to both mBtnCancel and mBtnComfirm, and then hides bottomLl with View.GONE. The class comment calls it the confirm and cancel bar and says it is hidden at construction. The buttons are wired and never offered, so what is missing is a way for a screen to ask for them, plus a tap that knows when to stop short of reporting.

I make this a choice on the popup with the present behaviour as the default. InputMemberActivity builds the popup with three arguments, sets itself as the listener and then sets the member list; it expects a tap to come straight back to it. Showing the bar for everyone would add a second press to that screen without its asking. A further constructor parameter would either break that call or need a second constructor, while a public setter, setConfirmRequired, leaves it compiling and behaving as it does. It also fits the way the popup is already configured, through setters called after construction.

The setter stores the boolean and switches the bar between View.VISIBLE and View.GONE in the same place. I want those two tied together: a visible bar with taps that still report would be confusing, and a hidden bar with taps that only mark would leave no way to finish. To reach the bar from the setter I keep it in a field, mBottomBar, instead of looking it up once and dropping it. The boolean starts as false, which agrees with the bar starting hidden.

Take a list of three cards, A, B and C, with a listener set. Someone means C, at position 2, but touches B at position 1. Under the present lines B is flagged and the listener receives B at once; a correction has to happen somewhere outside the popup. With confirmation required, the same touch flags B, reloads the adapter and returns. A second touch on position 2 should leave only C flagged, since a tap probably clears the other flags first, and the confirm button then reports C. With the setting off, the touch on position 1 still reports B immediately, exactly as before.

Making the confirm button reachable opens one case that a row tap can hardly produce. The loop in selectItem walks mInfos directly, so if the list was never set, or was set to null, the loop throws a NullPointerException. A tap needs a row, and a row needs a list, but a visible button needs neither. I therefore run the loop only when CommUtil.isEmpty(mInfos) is false. With mInfos null, a press on confirm throws under the present loop; under the new one selectInfo stays null and the else branch runs, which is where the existing message for a missing choice is shown. An empty list ended in that branch already and still does.

The bar itself needs one more thing. The popup's root view probably closes the window on any touch that reaches it, and a touch on the gap between two buttons would pass through a plain layout to the root. Someone who marks a card and just misses the confirm button would then lose the popup. Marking mBottomBar as clickable makes it keep such touches. While the bar is gone it receives none, so the default mode does not notice.

I leave the closing of the popup alone. In both modes the member goes out through the same listener call, so whatever the listener does with it today, it does after a confirm as well. InputMemberActivity calls dismiss on the popup itself, and closing from inside on confirm would give the two modes different contracts for no gain.

The selection flags live on the entries, not on the popup, so a card marked and then abandoned stays marked if a screen shows the same list again. I do not clear it. The adapter probably draws that mark, so the person sees it before pressing confirm, and wiping flags on a list that belongs to the caller could undo a choice the caller made on purpose. How the adapter draws the flag still has to be checked.

A test should pin down the default first: without the setter, the bar is gone and one tap gives one listener call with the tapped entry. With confirmation required, the bar is visible, taps on positions 1 and 2 give no calls, and confirm gives a single call with the entry at position 2. Confirm with no entry flagged, and confirm before any list is set, should give no call and no exception. Turning the setting off again should hide the bar and bring back reporting on tap. The class comment needs a sentence on the new mode too, because its account of a tap now holds only for the default.

@@ -4,7 +4,8 @@
  * every flag, sets the tapped one, reloads the adapter and then calls selectItem, which reports
  * the first flagged entry to OnSelectMemberListener. setMemberInfos must run before rows can be
  * tapped, and setOnSelectMemberListener must run before any selection is reported. The confirm and
- * cancel bar is hidden at construction.
+ * cancel bar is hidden at construction. All of this is the default: after setConfirmRequired(true)
+ * the bar is shown, a tap only selects, and the confirm button reports the selected entry.
  */
 package com.mivaro.newpos.view;
 
@@ -38,6 +39,14 @@
     private ArrayList<QryMemberResult.MemberInfo> mInfos;
     private OnSelectMemberListener listener;
     /**
+     * Holds the confirm and cancel buttons; visible only while confirmation is required.
+     */
+    private View mBottomBar;
+    /**
+     * When true, a row tap only selects and the confirm button reports the selection.
+     */
+    private boolean mConfirmRequired = false;
+    /**
      * Cast to BaseActivity only to show the "select a card" toast; a failed cast is swallowed
      * there.
      */
@@ -54,7 +63,11 @@
         mBtnComfirm = (Button) view.findViewById(R.id.btn_ok);
         mBtnCancel.setOnClickListener(this);
         mBtnComfirm.setOnClickListener(this);
-        view.findViewById(R.id.bottomLl).setVisibility(View.GONE);
+        mBottomBar = view.findViewById(R.id.bottomLl);
+        mBottomBar.setVisibility(View.GONE);
+        // A touch that reaches the root view closes the popup, so the bar keeps the touches that
+        // miss its buttons.
+        mBottomBar.setClickable(true);
         this.setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,10 +111,13 @@
     private void selectItem() {
         if (listener != null) {
             QryMemberResult.MemberInfo selectInfo = null;
-            for (QryMemberResult.MemberInfo info : mInfos) {
-                if (info.isSelected) {
-                    selectInfo = info;
-                    break;
+            // The confirm button can be pressed without any row, so the list may be missing here.
+            if (!CommUtil.isEmpty(mInfos)) {
+                for (QryMemberResult.MemberInfo info : mInfos) {
+                    if (info.isSelected) {
+                        selectInfo = info;
+                        break;
+                    }
                 }
             }
             if (selectInfo != null) {
@@ -129,9 +145,11 @@
             mInfos.get(position).isSelected = true;
             mAdapter.loadData(mInfos);
         }
-        // Called after every tap, so selecting a row also confirms it; with an empty list it shows
-        // the toast.
-        selectItem();
+        // By default every tap also confirms the row; with an empty list that shows the toast.
+        // When confirmation is required, the tap ends here and the confirm button reports.
+        if (!mConfirmRequired) {
+            selectItem();
+        }
     }
 
     public void setMemberInfos(ArrayList<QryMemberResult.MemberInfo> mInfos) {
@@ -141,6 +159,17 @@
         mListView.setAdapter(mAdapter);
 
         this.mInfos = mInfos;
+    }
+
+    /**
+     * With true, the confirm and cancel bar is shown and a row tap only selects; the member is
+     * reported when the confirm button is pressed. With false, the default, the bar is hidden and
+     * a row tap reports at once. In both modes, closing the popup after a report is left to the
+     * listener.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        mBottomBar.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectMemberListener(OnSelectMemberListener listener) {
